A screen built on BaseActivity decides its title, toolbar colour and content background through getters that are consulted while it is being created. A screen whose state changes later, such as one entering a selection mode or loading a named item, has no supported way to change any of them. Let subclasses change all three once the toolbar is ready. The status bar must keep matching: it follows the content background's first colour when there is one, otherwise the toolbar. Clearing the title or background should be possible. Screens that only override the getters must look as they do today.

The base class describes its own contract in its header comment: subclasses customise the result through overridable getters for the title, the back button, the toolbar colour and the content background colours. A getter is a good fit for a value that is fixed when the screen opens. It is a poor fit for a value that changes while the screen is in use, because overriding it only helps at the moment the base class asks.

The colours show this most clearly. initToolbar looks up toolbarRoot into a local variable, paints it with getToolbarColor(), and then the reference is gone. The content background is handled the same way: getBackgroundColors() is read once, the content view is painted, and the status bar takes colors[0]. A subclass that later returns something else from either getter sees no effect from that, since nothing reads the new answer.

The title has the same shape. getTitleText() returns null by default and a subclass overrides it, as SettingActivity does today. The view that displays it is kept in titleView, which is private. A subclass that learns its title late has to look up toolbar_title itself, which means relying on the base layout's ids rather than on the base class.

A subclass could do the same with the colours, but it would have to know more than ids. The status bar has two possible sources: the toolbar colour, and the first background colour, which wins when a background is present. Anyone recolouring the toolbar by hand must remember that rule, and would easily end up with a status bar that no longer matches either surface. That rule belongs in the base class, so the operations that depend on it should live there too.

I therefore want three setters that mirror the getters: setTitleText, setToolbarColor and setBackgroundColors. The alternative the code suggests is a single refresh method that calls the getters again. I prefer setters, because a refresh would force each subclass to keep its own mutable fields behind the getters, and it would repaint everything when only the title changed. A refresh also has an awkward case: null from getBackgroundColors() means leave the background alone, so it could never express taking a background away.

To honour the status bar rule later, the class has to remember a little. I keep the toolbar container as a field, the toolbar colour currently in force, and a boolean, hasBackgroundColors, that says whether background colours are controlling the status bar. The boolean starts false and becomes true only when a non-empty array is applied. The remembered colour is what lets the status bar return to the toolbar's colour when a background is cleared.

The painting code for backgrounds moves into a private method, applyBackgroundColors, that both creation and the new setter use. One colour is still painted solid, two or more still go through JsHandler.createGradient, and the mixSeed call stays in the gradient branch where it is now. The status bar assignment, with its check that getWindow() is not null, goes into applyStatusBarColor, since three situations now need it. During creation I call the private method rather than the public setter, so a subclass overriding the setter does not get an unexpected call from initToolbar.

Null needs care because it means different things at the two moments. At creation, null or an empty array keeps meaning that the background is left alone, so the guard in initToolbar stays. In setBackgroundColors, null or an empty array is an explicit request, and I treat it as removal: the content view's background becomes null and the status bar goes back to the toolbar colour. Anything else that had placed a background on the content view loses it too, which is the literal meaning of clearing it.

Take a screen whose getBackgroundColors() returns null and whose toolbar colour is 0xFF2196F3. Under the present lines the container is painted 0xFF2196F3 and no method here can repaint it. With the new methods, creation gives the same container colour, and setToolbarColor(0xFFD32F2F) then paints the container 0xFFD32F2F. Because hasBackgroundColors is false, the status bar becomes 0xFFD32F2F as well.

Now take one whose getBackgroundColors() returns 0xFF112233 and 0xFF445566. Both today and afterwards, creation paints a gradient and sets the status bar to 0xFF112233. A later setToolbarColor(0xFFD32F2F) changes the container only, and the status bar stays 0xFF112233, because the background still owns it. If setBackgroundColors(null) follows, the gradient goes and the status bar becomes 0xFFD32F2F, the colour the toolbar has at that moment rather than the one it started with.

For the title, setTitleText passes its argument to the text view. Null or an empty string therefore leaves the title blank, which I state in its comment because a null from getTitleText() is the default and does not read as a request to blank anything. The getters themselves do not change: getToolbarColor() goes on returning main_theme_color, or whatever the override returns, even after setToolbarColor has been used. I say so in the comment, so that nobody reads it back expecting the live colour.

Timing follows the precedent already in the class, where the back button setter's comment says it uses the toolbar without a null check and must be called only after onCreate has run initToolbar. The new setters have the same requirement. Calling them from init is fine, since the header comment says the toolbar is wired up before init is called. The values are not saved, so a recreated activity starts again from its getters, and a subclass that wants a later title to survive has to restore it. That deserves a sentence in the class comment.

Compatibility looks straightforward. No existing signature changes, and a subclass that only overrides getters goes through the same painting steps as before. The one risk I see is a subclass that already declares a method with one of the three new names and a narrower access or a different return type, which would stop compiling. That still has to be checked across the screens that extend this class.

A test should pin down the status bar rule above all, using a small concrete subclass. I would cover a toolbar recolour without a background, the same recolour with a background in force, and clearing the background after the recolour, checking the status bar colour each time. Beyond that, one case should confirm that a null getBackgroundColors() leaves an existing content background alone at creation, and another that setTitleText(null) blanks the title. Switching from a gradient to a single colour is worth a case too, since it crosses the two painting branches.

@@ -3,7 +3,9 @@
  * wires up the toolbar and then calls the subclass's init. The layout must contain views with ids
  * toolbarRoot, toolbar and toolbar_title, because initToolbar uses them without null checks.
  * Subclasses customise the result through overridable getters for the title, the back button, the
- * toolbar colour and the content background colours.
+ * toolbar colour and the content background colours. The getters are read while the activity is
+ * being created; after that, setTitleText, setToolbarColor and setBackgroundColors change the
+ * result. Values set that way are not saved, so a recreated activity starts from the getters again.
  */
 package vch.qqf.common_library.base;
 
@@ -25,6 +27,13 @@
 public abstract class BaseActivity extends AppCompatActivity {
     private Toolbar toolbar;
     private TextView titleView;
+    private View toolbarContainer;
+    // The colour toolbarContainer is painted in now, which may differ from getToolbarColor once
+    // setToolbarColor has been used.
+    private int toolbarColor;
+    // True while the content has background colours, in which case the first of them, and not the
+    // toolbar colour, decides the status bar.
+    private boolean hasBackgroundColors;
 
     /**
      * layout 的Id，子类创建时
@@ -62,10 +71,27 @@
         return null;
     }
 
+    /**
+     * Replaces the content background of a running activity. One colour is painted solid, two or
+     * more become a gradient, and the status bar takes the first one. Null or an empty array
+     * removes the background and gives the status bar the current toolbar colour again.
+     * Call it only after onCreate has run initToolbar.
+     */
+    public void setBackgroundColors(@Nullable int[] colors) {
+        if (colors != null && colors.length > 0) {
+            applyBackgroundColors(colors);
+        } else {
+            findViewById(android.R.id.content).setBackground(null);
+            hasBackgroundColors = false;
+            applyStatusBarColor(toolbarColor);
+        }
+    }
+
     private void initToolbar() {
         // Throws NullPointerException if the layout has no toolbarRoot view.
-        View toolbarContainer = findViewById(R.id.toolbarRoot);
-        toolbarContainer.setBackgroundColor(getToolbarColor());
+        toolbarContainer = findViewById(R.id.toolbarRoot);
+        toolbarColor = getToolbarColor();
+        toolbarContainer.setBackgroundColor(toolbarColor);
         resetToolbar();
 
         toolbar = findViewById(R.id.toolbar);
@@ -83,25 +109,36 @@
         }
         defaultStyle();
 
-        // One colour paints the content a solid colour, two or more become a gradient from
-        // JsHandler, and null or an empty array leaves the background alone. In both non-empty
-        // cases the status bar switches to colors[0], replacing the toolbar colour set in
-        // onCreate.
+        // Null or an empty array leaves the background alone here, whereas setBackgroundColors
+        // treats it as a request to remove the background.
         int colors[] = getBackgroundColors();
         if (colors != null && colors.length > 0) {
-            View backgroundContainer = findViewById(android.R.id.content);
-            if (colors.length == 1) {
-                backgroundContainer.setBackgroundColor(colors[0]);
-            } else {
-                mixSeed(-735047959530112546L, 0.16254568F, -1806295621);
-                backgroundContainer.setBackground(JsHandler.createGradient(colors));
-            }
-
-            if (getWindow() != null) {
-                getWindow().setStatusBarColor(colors[0]);
-            }
-        }
-
+            applyBackgroundColors(colors);
+        }
+
+    }
+
+    /**
+     * Expects at least one colour. One colour paints the content a solid colour, two or more
+     * become a gradient from JsHandler. In both cases the status bar switches to colors[0],
+     * replacing the toolbar colour.
+     */
+    private void applyBackgroundColors(int[] colors) {
+        View backgroundContainer = findViewById(android.R.id.content);
+        if (colors.length == 1) {
+            backgroundContainer.setBackgroundColor(colors[0]);
+        } else {
+            mixSeed(-735047959530112546L, 0.16254568F, -1806295621);
+            backgroundContainer.setBackground(JsHandler.createGradient(colors));
+        }
+        hasBackgroundColors = true;
+        applyStatusBarColor(colors[0]);
+    }
+
+    private void applyStatusBarColor(int color) {
+        if (getWindow() != null) {
+            getWindow().setStatusBarColor(color);
+        }
     }
 
     public static int resetToolbar() {
@@ -110,6 +147,14 @@
 
     public String getTitleText() {
         return null;
+    }
+
+    /**
+     * Replaces the title of a running activity. Null or an empty string leaves the title blank.
+     * Call it only after onCreate has run initToolbar.
+     */
+    public void setTitleText(@Nullable String title) {
+        titleView.setText(title);
     }
 
     /**
@@ -157,6 +202,20 @@
     }
 
     /**
+     * Recolours the toolbar of a running activity. The status bar follows, unless the content has
+     * background colours, whose first colour then stays in the status bar. getToolbarColor is not
+     * affected and keeps returning the initial colour.
+     * Call it only after onCreate has run initToolbar.
+     */
+    public void setToolbarColor(int color) {
+        toolbarColor = color;
+        toolbarContainer.setBackgroundColor(color);
+        if (!hasBackgroundColors) {
+            applyStatusBarColor(color);
+        }
+    }
+
+    /**
      * Unlike the setters above, this does nothing if the toolbar has not been found yet.
      */
     public void showBackButton() {
